A module object holds an installed and an available version, but only as text. Nothing in it can say whether the available version is newer, and comparing the text is misleading because "10" sorts before "9". Let a module object answer that question itself. It should compare the versions number by number and treat missing trailing numbers as zero. When either version is unset, or is not a plain dotted number of reasonable size, the answer should be no. The version strings that callers read back, including empty and null ones, must stay exactly as they are today.

The class keeps installedVersion and availableVersion as two plain String fields. The setters store them and the getters hand them back, and that is all the object can do with them. The fact an administrator most wants from the pair, whether the available version is ahead of the installed one, has to be worked out somewhere else. The status is likewise whatever string is passed in: the full constructor assigns it directly and never looks at the versions.

I know that the screen code builds these objects with a status such as "OutOfDate" or "Installed" already decided, and puts both version strings into table cells. So the getters must go on returning String with the same content. I do not want to derive or correct the status here either, because that would change what those tables display. The new answer stands beside the status and does not feed into it.

The obvious shortcut is to call compareTo on the two strings, and it gives wrong answers. With installed "9" and available "10", text order puts "10" first, so a newer version looks older. Text comparison also treats "2.7" and "2.7.0" as different, although they normally mean the same release. The comparison has to work on numbers, one position at a time.

VersionInfo already normalises any value containing a dot, so it is tempting to ask it for the comparison. All this class uses of it is the constructor and getVersionString, and I am not going to assume it has an ordering method. Working from the normalised string keeps the feature independent of that and leaves the current use of VersionInfo as it is.

The two setters also carry the same rule twice: ignore null, normalise when there is a dot, otherwise store as given. Adding number parsing to each would double the duplication. I prefer a small private value type, ModuleVersion, which takes the raw string, applies the dot rule once, and keeps both the text and its numbers. Each setter then only decides whether to replace the value, and the text and numbers cannot drift apart because they are created together and are final.

A pair of static helpers over the existing String fields would also work, and would be slightly shorter. It would parse again on every question, though, and the normalisation rule would still need a home of its own. Since the class has two fields of exactly the same kind, giving that kind a type seems the more natural shape.

Null needs care. The no-argument constructor starts both versions as empty strings, but the full constructor relies on the setters, which ignore null, so a null argument there leaves the field null and the getter returns null. To preserve that, both fields start as a ModuleVersion wrapping null, and the getters return its text. The fields themselves are then never null, so the comparison needs no extra check on them. The comment in the full constructor talks about the field staying null, which would no longer be accurate, so it has to describe what is read back instead.

Not every version string is a number. An empty string, a word or a value with a suffix such as "2.7b" has no safe numeric order, and guessing one could announce an update that does not exist. I accept only groups of one to nine digits separated by single dots. Anything else gets no numbers, and isUpdateAvailable returns false as soon as either side lacks them. That also covers a module with no installed version, where there is nothing to update.

The nine-digit bound is deliberate. Every such group fits in an int, so Integer.parseInt cannot overflow and no exception handling is needed around it. A date-like build number such as 20050912 has eight digits and is fine. A twelve-digit timestamp would make the version incomparable, which gives a cautious false. The display text is kept in every case, and parsing never throws for odd input, so the setters gain no new way to fail.

Take installed "9" and available "10". Neither contains a dot, so today they are stored untouched and the getters return "9" and "10", with no way to ask which is newer. Under the new code the getters return the same two strings, the numbers are 9 and 10, the first position differs, and isUpdateAvailable returns true. Swap the two and it returns false.

Now take installed "2.7" and available "2.7.0", assuming VersionInfo hands back the same text. The installed side has two numbers and the available side three. The loop runs over the longer length and reads a missing position as zero, so all three positions match and the answer is false. With available "2.7.1" the third position compares 1 against 0 and the answer is true. If VersionInfo pads or trims groups, the zero rule gives the same results. If it adds something non-numeric, those versions would count as incomparable, so its output format still has to be checked.

One side effect of replacing a String field with a new type is serialisation. Objects like this probably end up in a web session, and the parent class may well be serialisable. A String field would survive that while an unmarked helper type would not, so ModuleVersion implements Serializable. It holds only a String and an int array, so that costs nothing beyond an import.

The public surface grows by one method, isUpdateAvailable, and nothing existing changes its signature. ModuleVersion stays private, because the rest of the program has no need for it and exposing it would invite callers to depend on the parsing rule. The constructor still goes through the setters as it does now, so any subclass that overrides them would see the same calls. The class comment should mention the comparison, since the object no longer merely holds strings.

Tests should pin the numeric order with "9" against "10" in both directions, equal versions, and a shorter version against a longer one with and without a trailing zero. They should also check that an empty, null, worded or over-long version on either side gives false. A separate set should guard what must not move: the no-argument constructor reads back empty strings, the full constructor given null reads back null, a setter given null keeps the earlier value, and an undotted string comes back exactly as it went in.

@@ -1,7 +1,10 @@
 package com.novell.emframe.fw;
 
+import java.io.Serializable;
+
 /**
- * Holds a module's status and version strings; status defaults to MODULE_STATUS_NO_PLUGINS.
+ * Holds a module's status and versions; status defaults to MODULE_STATUS_NO_PLUGINS.
+ * The two versions can be compared to tell whether an update is available.
  */
 public class ModuleData extends RBSObjectData{
 	
@@ -14,8 +17,9 @@
 	
     private String moduleStatus;
     private String localizedStatus;
-    private String installedVersion;
-    private String availableVersion;
+    // The wrapped text is null until a version has been set; the fields themselves never are.
+    private ModuleVersion installedVersion = new ModuleVersion(null);
+    private ModuleVersion availableVersion = new ModuleVersion(null);
     
 	/**
 	 * ModuleData
@@ -24,8 +28,8 @@
 		super();
 		moduleStatus = MODULE_STATUS_NO_PLUGINS;
 		localizedStatus = "";	
-		installedVersion = "";
-		availableVersion = "";
+		installedVersion = new ModuleVersion("");
+		availableVersion = new ModuleVersion("");
 	}
 
 	/**
@@ -44,9 +48,8 @@
 		super(moduleFDN, moduleDisplayName, MODULE_VERSION_NUMBER, "", "");
 		this.moduleStatus = moduleStatus;
 		this.localizedStatus = localizedStatus;		
-		// The setters are used instead of direct assignment so dotted versions are normalised and
-		// null leaves the empty default from field initialisation... here the field stays null,
-		// since only the no-argument constructor sets empty strings.
+		// The setters ignore null, so a version passed as null is read back as null here; only
+		// the no-argument constructor starts from empty strings.
 		setInstalledVersion(installedVersion);
 		setAvailableVersion(availableVersion);
 	}
@@ -88,7 +91,7 @@
 	 */
 	public String getAvailableVersion()
     {
-		return availableVersion;
+		return availableVersion.text;
 	}
 	
 	/**
@@ -96,14 +99,9 @@
 	 */
 	public void setAvailableVersion(String availableVersion)
     {
-		// A null argument is ignored and the previous value kept; only strings containing a dot
-		// are normalised through VersionInfo, others are stored as given.
+		// A null argument is ignored and the previous value kept.
 		if (availableVersion != null){
-			if(availableVersion.indexOf('.') != -1){
-				this.availableVersion = new VersionInfo (availableVersion).getVersionString();
-			}
-			else
-				this.availableVersion = availableVersion;
+			this.availableVersion = new ModuleVersion(availableVersion);
 		}
 	}
 
@@ -112,7 +110,7 @@
 	 */
 	public String getInstalledVersion()
     {
-		return installedVersion;
+		return installedVersion.text;
 	}
 	
 	/**
@@ -121,14 +119,65 @@
 	public void setInstalledVersion(String installedVersion)
     {
 			
-		// Same rule as setAvailableVersion: null is ignored, dotted values are normalised,
-		// undotted values stored unchanged.
+		// Same rule as setAvailableVersion: null is ignored.
 		if (installedVersion != null){
-			if(installedVersion.indexOf('.') != -1){
-				this.installedVersion = new VersionInfo (installedVersion).getVersionString();
+			this.installedVersion = new ModuleVersion(installedVersion);
+		}
+	}
+	
+	/**
+	 * Compares the two versions number by number; missing trailing numbers count as zero.
+	 * 
+	 * @return true if the available version is newer than the installed one; false if it is not,
+	 * or if either version is unset or not a plain dotted number.
+	 */
+	public boolean isUpdateAvailable()
+    {
+		return availableVersion.isNewerThan(installedVersion);
+	}
+	
+	/**
+	 * A version as text for display, together with its numbers for comparison.
+	 */
+	private static class ModuleVersion implements Serializable{
+		
+		private final String text;
+		// Null if the text is not a plain dotted number and so cannot be compared.
+		private final int[] numbers;
+		
+		ModuleVersion(String version) {
+			// Only strings containing a dot are normalised through VersionInfo, others are
+			// stored as given.
+			if (version != null && version.indexOf('.') != -1){
+				text = new VersionInfo (version).getVersionString();
 			}
 			else
-				this.installedVersion = installedVersion;
+				text = version;
+			numbers = parseNumbers(text);
+		}
+		
+		private static int[] parseNumbers(String text) {
+			// At most nine digits per number, so that each one fits in an int.
+			if (text == null || !text.matches("\\d{1,9}(\\.\\d{1,9})*"))
+				return null;
+			String[] parts = text.split("\\.");
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				numbers[i] = Integer.parseInt(parts[i]);
+			return numbers;
+		}
+		
+		boolean isNewerThan(ModuleVersion other) {
+			if (numbers == null || other.numbers == null)
+				return false;
+			int length = Math.max(numbers.length, other.numbers.length);
+			for (int i = 0; i < length; i++){
+				int mine = i < numbers.length ? numbers[i] : 0;
+				int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+				if (mine != theirs)
+					return mine > theirs;
+			}
+			return false;
 		}
 	}
 
